When the parcels of a booking change while a price request is still running, a second start of the quotation service leaves both requests alive. Each one posts its outcome, so the older price can arrive last and look like the current one. Let a caller say, through an optional boolean extra named replacePending on the start intent, that the new request takes the place of those still pending for the same booking. Replaced requests should be cancelled and post nothing. Other bookings, and starts without the extra, must behave as they do today.

Every start of this service calls getOrderQuotationApi, which creates a new GetGrabOrderQuotationEvent, sends the request asynchronously and posts that event from the callback. The comment above the event says that overlapping requests keep their own data, and that holds. What is missing is any relation between the requests: nothing remembers the call that postFinalPrice returns, because enqueue is chained straight onto it. Once a request has been sent, the service can neither cancel it nor recognise that it is out of date.

That matters because a price belongs to a particular parcel list. If the list for a booking changes and the service is started again, the first answer is worthless, yet it is still reported. Network answers come back in no promised order, so the stale one can be the last event on the bus. A listener that shows the latest event would then show a price for parcels the driver no longer has selected.

Take booking B1, started once with one parcel and then again with two, before the first answer is in. Suppose the second answer arrives first. Under the present lines both callbacks run in full: the event for two parcels is posted, then the event for one parcel, and the older price wins. With replacePending set to true on the second start, the first call is dropped and cancelled before the second is enqueued, and only the event for two parcels reaches the bus.

The failure path has the same trouble in a worse form. In onFailure the event gets success false and nothing else, so a listener has no booking id there to tell it which request failed. If the first request for B1 times out after the second has succeeded, today's sequence is a good price followed by an anonymous failure. With the extra set on the second start, the first request's failure is swallowed, because that request has already been replaced.

I want this to be a choice made by the caller. GrabPickupPresenterImpl starts this service through startServiceWithBundle with a bundle, and it may rely on one event per start, for example to take down a progress indicator. Making replacement the default would silently remove events from such a caller. Reading the extra with getBooleanExtra and a default of false keeps every existing start on its present course: both requests run and both report.

Cancelling alone is not enough. Retrofit answers a cancelled call through onFailure, and the present onFailure would post success false for it. The caller would then see a failure for a request it had deliberately replaced, possibly right before the real price. So a replaced call has to be silent, and both callback methods need to know whether the call they are answering is still wanted before they touch the event.

I could ask the call itself, through isCanceled, but I prefer to let the service's own record decide. The service keeps the pending calls in a map keyed by booking id. Replacing takes the whole list for that booking out of the map and then cancels each call in it. A callback first tries to take its own call out of the map; if it is no longer there, it has been replaced and the callback returns. The same record that finds the calls to cancel also answers whether a late answer counts.

The alternative of stamping events with a sequence number and leaving the filtering to listeners would need a change in the event class and in every listener, and would still spend network time on answers nobody wants. Keeping only the single latest call is simpler, but it would cancel a quotation for B1 when one for B2 starts. Keying by booking id avoids that: two bookings can be priced at once and neither disturbs the other, even when both starts carry the extra.

The value in the map has to be a list, not one call, because starts without the extra still overlap freely. Two plain starts for B1 leave two pending calls; a third start with the extra must replace both. With a single slot per booking, the second plain start would overwrite the first one's entry, and the first call's callback would then be taken for a replaced one and lose its event. That would break exactly the callers I am trying to leave alone.

Order matters in getOrderQuotationApi. The call has to be recorded before enqueue, otherwise a very quick callback could look for itself, find nothing and stay silent. The older calls have to be removed before the new one is recorded, otherwise the new call would be cancelled along with them. Inside the replacement step, the list leaves the map before any cancel happens, so a callback triggered by the cancel already sees its call as gone and cannot disturb the loop over the list.

On threads, onStartCommand runs on the main thread, and Retrofit on Android normally delivers callbacks there too. That depends on how the api is built, though, so I guard the map with a synchronized block instead of assuming it. The cancels run outside the lock. If callbacks did run elsewhere, one that has already passed its check could still post just as a replacement starts; that answer was in hand before the replacement, so I accept it.

Some limits are worth stating. Cancelling stops the client from waiting, but the server may already have received the older request, so this promises nothing about work done there. The map belongs to one service instance: if the service is destroyed and created again, the new instance does not know the old calls, and those still report. A start with no booking id is stored under a null key, which HashMap permits, so such starts are treated as one booking.

The map must not grow for the life of the service. Each callback removes its call, and when the last call of a booking is gone the entry goes too. The key of the extra becomes a public constant on the service, so that callers need not repeat the string, while the two existing extras keep their literal keys. The comments that describe events also need care: the header and the note above the event should say that a replaced request posts nothing.

Tests should use a fake api that hands out calls whose callbacks can be fired by hand. Two starts for B1 with the extra on the second should cancel the first call, and firing either of its callbacks should post nothing, while the second call posts once. Two starts without the extra should cancel nothing and post twice, in whichever order they are answered. A start with the extra for B2 should leave B1 alone. Finally, two plain starts followed by a replacing one should cancel both earlier calls.

@@ -6,6 +6,8 @@
  * request's own event in the callback. A 200 carries the amounts and an optional discount reason,
  * a 500 carries an error description, and other codes or transport failures carry only success
  * false. Callers learn the outcome only through posted events, since onBind returns null.
+ * A start intent may also carry the boolean extra replacePending. It cancels the requests still
+ * pending for the same booking, and a request replaced in this way posts no event.
  */
 package weldadex.swiftninja.services;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.api.model.request.FinalPriceRequest;
@@ -37,7 +41,18 @@
 
 public class GrabOrderQuotationService extends Service {
 
+  /**
+   * Optional boolean extra of the start intent, taken as false when absent. When true, requests
+   * still pending for the same booking are cancelled and post no event.
+   */
+  public static final String EXTRA_REPLACE_PENDING = "replacePending";
+
   private final String TAG_LOG = "GrabOrderQuotationService";
+  /**
+   * Calls not yet answered or replaced, by booking id. A booking can have several, since requests
+   * overlap unless the caller asks for replacement. Guarded by its own lock.
+   */
+  private final Map<String, List<Call<FinalPriceResponse>>> pendingCalls = new HashMap<>();
   /**
    * Set by the members injector during onCreate and used only from the request callbacks.
    */
@@ -52,8 +67,10 @@
     super.onCreate();
   }
 
-  private void getOrderQuotationApi(final String grabBookingId, List<Parcel> parcels) {
-    // Each request fills and posts its own event, so overlapping requests keep their own data.
+  private void getOrderQuotationApi(
+      final String grabBookingId, List<Parcel> parcels, boolean replacePending) {
+    // Each request fills its own event, so overlapping requests keep their own data. The event is
+    // posted unless a later request for the same booking has replaced this one.
     final GetGrabOrderQuotationEvent getGrabOrderQuotationEvent = new GetGrabOrderQuotationEvent();
     FinalPriceRequest request = new FinalPriceRequest();
     FinalPriceRequest.Grab grab = new FinalPriceRequest.Grab();
@@ -69,12 +86,20 @@
     grab.setGrabBookingId(grabBookingId);
     request.setGrab(grab);
     Timber.d(this.TAG_LOG, "Calling get grab final price api now...");
-    this.dsApi
-        .postFinalPrice(request)
+    final Call<FinalPriceResponse> quotationCall = this.dsApi.postFinalPrice(request);
+    if (replacePending) {
+      cancelPendingCalls(grabBookingId);
+    }
+    addPendingCall(grabBookingId, quotationCall);
+    quotationCall
         .enqueue(
             new Callback<FinalPriceResponse>() {
               public void onResponse(
                   Call<FinalPriceResponse> call, Response<FinalPriceResponse> response) {
+                // An answer to a replaced request is out of date and is not reported.
+                if (!finishPendingCall(grabBookingId, quotationCall)) {
+                  return;
+                }
                 // Any 200 is treated as success unless reading the body throws. A null body or a
                 // null grab section throws, which is caught and posted as success false.
                 if (response.code() == 200) {
@@ -133,6 +158,10 @@
               }
 
               public void onFailure(Call<FinalPriceResponse> call, Throwable t) {
+                // Cancelling a replaced request also ends here, and is not a failure to report.
+                if (!finishPendingCall(grabBookingId, quotationCall)) {
+                  return;
+                }
                 // Transport errors and failures to process the call post a plain failure with no
                 // message.
                 getGrabOrderQuotationEvent.setSuccess(false);
@@ -141,10 +170,61 @@
             });
   }
 
+  /**
+   * Records a call as pending for its booking. This has to happen before the call is enqueued, so
+   * that its callback always finds it.
+   */
+  private void addPendingCall(String grabBookingId, Call<FinalPriceResponse> call) {
+    synchronized (pendingCalls) {
+      List<Call<FinalPriceResponse>> calls = pendingCalls.get(grabBookingId);
+      if (calls == null) {
+        calls = new ArrayList<>();
+        pendingCalls.put(grabBookingId, calls);
+      }
+      calls.add(call);
+    }
+  }
+
+  /**
+   * Cancels every pending call of the booking. The calls leave the map first, so their callbacks
+   * already see them as replaced.
+   */
+  private void cancelPendingCalls(String grabBookingId) {
+    List<Call<FinalPriceResponse>> replacedCalls;
+    synchronized (pendingCalls) {
+      replacedCalls = pendingCalls.remove(grabBookingId);
+    }
+    if (replacedCalls == null) {
+      return;
+    }
+    for (Call<FinalPriceResponse> replacedCall : replacedCalls) {
+      replacedCall.cancel();
+    }
+  }
+
+  /**
+   * Takes an answered call out of the pending ones. Returns false when the call was replaced, in
+   * which case its outcome must not be posted.
+   */
+  private boolean finishPendingCall(String grabBookingId, Call<FinalPriceResponse> call) {
+    synchronized (pendingCalls) {
+      List<Call<FinalPriceResponse>> calls = pendingCalls.get(grabBookingId);
+      if (calls == null || !calls.remove(call)) {
+        return false;
+      }
+      if (calls.isEmpty()) {
+        pendingCalls.remove(grabBookingId);
+      }
+      return true;
+    }
+  }
+
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The parcel list is read as parcelables under the extra key orders.
     getOrderQuotationApi(
-        intent.getStringExtra("grabBookingId"), intent.getParcelableArrayListExtra("orders"));
+        intent.getStringExtra("grabBookingId"),
+        intent.getParcelableArrayListExtra("orders"),
+        intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false));
     // Not restarted by the system after its process is killed, as the request values would be lost.
     return Service.START_NOT_STICKY;
   }
